The chat tests check sending with a single message into an empty conversation, and nothing more. Nobody checks that several messages sent in a row keep their order on screen and all reach both Firebase nodes and the server. Nobody checks that a message sent after existing history lands at the end of the list, or that a sent message is still there, shown once, when the chat is opened again. The sender-side node is counted but its content is never compared. These gaps should be covered so that ordering, duplication and lost writes surface as test failures.

Today the only test that presses the send button is sendGoesToBothFirebaseNodesAndTheServer. It opens an empty chat with `Backend.openChat(other, 0)`. It waits until a "GetRecentMessageParser" log entry starting with "responseString" appears, then calls `Backend.settle()`. Next it attaches two child listeners through `children`, presses send once with an empty field, types "good morning" and presses send again. After waiting for one list row and one entry in the receiver-side node, it asserts on the cleared field, the row text, the size of `mine`, the message and senderId of `theirs.get(0)`, and one `message_body` in the server history.

That covers one message in one situation. The things most likely to go wrong in a chat screen are not tested.

The first gap is a sequence of sends. The adapter has to append each new row after the last one, and every press has to produce exactly one write to each node and one row on the server. A bug that overwrites the previous entry, duplicates one, or inserts at the top would pass the single-message test. With one message, "first", "last" and "only" are the same position.

The second gap is a send into a conversation that already has history. theChatShowsBothSidesInOrder proves that seeded messages appear in send order. No test proves that a message typed on the screen goes after them. This is the everyday case: you open a conversation and reply.

The third gap is reopening. A sent message is written to Firebase, to the server, and probably to the local WhooshhDB the delete test consults. Opening the chat again should show it once, not zero times and not twice. The existing test never opens a second activity.

Finally, the sender-side node `mine` is only counted. Its comment explains that the single entry proves the empty press sent nothing. It never checks that the single entry is the message that was typed. That is a cheap sharpening of an existing check, and I will make it.

I want the new tests to follow the same timing rules as the existing send test, so two pieces of it become shared. The first is the wait for the opening requests: the log wait plus `Backend.settle()`. It moves into a small `ready()` helper with the existing comment. The second is typing and pressing send, which becomes `type(chat, message)`. The existing test keeps its empty first press as a direct click, because that press deliberately happens with an empty field. Only the "good morning" send goes through `type`. The `field` variable stays, since the test still asserts that the field is cleared.

There is a subtlety with `ready()`. It looks for a log entry, and ShadowLog keeps every entry for the whole test. In a test that opens the chat twice, `ready()` would pass at once for the second activity. So the reopen test does not call it for the second chat. It relies on `Backend.openChat(other, 1)`, whose count argument matches the messages expected in the history, as the existing comment states. That count is probably what openChat waits on.

For the server history I add a `bodies()` helper. It reads `onServer()` and collects each `message_body` into a list of strings. For the Firebase nodes I add `messagesOf(node)`, which maps the collected values to their "message" field. Both helpers just unfold what the send test already does inline for a single element.

I have to decide how strict each ordering check is. Row order on screen is documented in this file: "Row order follows send order". So the list rows are compared index by index. The order of the server's Data array and of Firebase children depends on how the server sorts and how the app builds its keys, and nothing in this file fixes either. For those I check the exact count plus `containsAll`. That still catches lost and duplicated writes, because the size must equal the number of sends. It does not assert an order the code never promises. If the app later guarantees an order there, the checks can be tightened.

In the multi-send test, each send waits for its own row and its own receiver-side entry before the next press, as a person reading the screen would. The wait condition uses a loop-local `count`, so the lambda captures an effectively final value. The `mine` node gets its own wait for three entries before its checks. Every entry in `theirs` must carry `me.userId` as senderId.

Take the input "one", "two", "three" as an example. Under the present tests nothing sends more than one message from the screen, so a screen showing "three", "two", "one", or a node holding only "three", goes unnoticed. Under the new test, row 0 must read "one", row 1 "two" and row 2 "three". Both nodes must hold exactly three messages containing all three texts, and the server must report exactly three bodies containing them.

The history test seeds "hello" from me and "hi there" from other, the same pair as theChatShowsBothSidesInOrder, then opens with count 2 and waits for `ready()`. It types "how are you?" and waits for three items. Row 0 must then be "hello" in the sent views, row 1 "hi there" in the received views, and row 2 "how are you?" in the sent views with a time starting "Today ". The server must list three bodies. Today, a reply that jumped to the top would pass every test; here it fails on row 0.

The reopen test sends "see you soon" in a first chat. It waits for the row and the receiver-side entry, then checks the server holds one body. It then opens a second chat with count 1 and asserts exactly one item, whose sent-side text is "see you soon". A screen that shows both the local copy and the server copy would report two items and fail.

Nothing outside the test class changes. The refactored send test keeps every assertion it had, with its timing intact, and gains the `mine` content check. The header comment is updated to name the new cases. The one new import is `java.util.Arrays`, for building the expected lists.

@@ -3,8 +3,10 @@
  * are seeded with Backend.send, the screen is opened with Backend.openChat, and its RecyclerView
  * gets a layout pass before rows are read. A send is checked in three places: the two Firebase
  * nodes named sender_receiver and receiver_sender, read through children, and the server's
- * history, read through onServer. Other tests cover deleting through the long-press menu, a null
- * adapter entry, the other side's typing bar, and the emoji panel with the back button.
+ * history, read through onServer. Further send tests cover several messages in a row, a reply
+ * after seeded history, and a sent message seen again when the chat is reopened. Other tests
+ * cover deleting through the long-press menu, a null adapter entry, the other side's typing bar,
+ * and the emoji panel with the back button.
  */
 package com.talberen.app;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +100,31 @@
                 .put("sender_id", me.userId).put("receiver_id", other.userId).toString()).getJSONArray("Data");
     }
 
+    /** The message_body of every entry the server keeps for the me–other conversation. */
+    private List<String> bodies() throws Exception {
+        JSONArray stored = onServer();
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) {
+            bodies.add(stored.getJSONObject(i).getString("message_body"));
+        }
+        return bodies;
+    }
+
+    /**
+     * As a person would, send once the chat's opening requests are answered and handled. The log
+     * entry stays for the whole test, so this only waits for the first chat a test opens.
+     */
+    private static void ready() throws Exception {
+        Backend.waitFor(() -> ShadowLog.getLogsForTag("GetRecentMessageParser").stream().anyMatch(item -> item.msg.startsWith("responseString")));
+        Backend.settle();
+    }
+
+    /** Types the message into the field and presses send, as a person would. */
+    private static void type(ChatActivity chat, String message) {
+        ((EditText) chat.findViewById(R.id.message_edit_text)).setText(message);
+        chat.findViewById(R.id.send_button).performClick();
+    }
+
     @Test
     public void theChatShowsBothSidesInOrder() throws Exception {
         Backend.send(me, other, "hello");
@@ -128,9 +156,7 @@
     @Test
     public void sendGoesToBothFirebaseNodesAndTheServer() throws Exception {
         ChatActivity chat = Backend.openChat(other, 0);
-        // As a person would, send once the chat's opening requests are answered and handled.
-        Backend.waitFor(() -> ShadowLog.getLogsForTag("GetRecentMessageParser").stream().anyMatch(item -> item.msg.startsWith("responseString")));
-        Backend.settle();
+        ready();
         // The listeners are attached before the send. Firebase also reports children that already
         // exist when a listener is added, so the size checks below count every message each node
         // holds, not only new ones.
@@ -141,8 +167,7 @@
         // This first press happens while the field is still empty; the single entry later found in
         // mine shows that it sent nothing.
         chat.findViewById(R.id.send_button).performClick();
-        field.setText("good morning");
-        chat.findViewById(R.id.send_button).performClick();
+        type(chat, "good morning");
         // Waits until both the list row and the receiver-side node have the message before
         // anything is asserted.
         Backend.waitFor(() -> list(chat).getAdapter().getItemCount() == 1 && theirs.size() == 1);
@@ -151,12 +176,69 @@
         assertEquals("", field.getText().toString());
         assertEquals("good morning", text(list(chat).getChildAt(0), R.id.send_message_text_view));
         assertEquals(1, mine.size());
+        assertEquals("good morning", ((Map<?, ?>) mine.get(0)).get("message"));
         assertEquals("good morning", ((Map<?, ?>) theirs.get(0)).get("message"));
         assertEquals(me.userId, ((Map<?, ?>) theirs.get(0)).get("senderId"));
         // The server keeps the same single message, under message_body.
         JSONArray stored = onServer();
         assertEquals(1, stored.length());
         assertEquals("good morning", stored.getJSONObject(0).getString("message_body"));
+    }
+
+    @Test
+    public void severalSendsKeepTheirOrderEverywhere() throws Exception {
+        ChatActivity chat = Backend.openChat(other, 0);
+        ready();
+        List<Object> mine = children(me.userId + "_" + other.userId);
+        List<Object> theirs = children(other.userId + "_" + me.userId);
+        List<String> sent = Arrays.asList("one", "two", "three");
+
+        // Each send waits for its own row and its own receiver-side entry before the next press.
+        for (int i = 0; i < sent.size(); i++) {
+            type(chat, sent.get(i));
+            int count = i + 1;
+            Backend.waitFor(() -> list(chat).getAdapter().getItemCount() == count && theirs.size() == count);
+        }
+        Backend.waitFor(() -> mine.size() == sent.size());
+
+        // The rows follow send order exactly; no press replaced or duplicated an earlier row.
+        RecyclerView list = list(chat);
+        assertEquals(sent.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(sent.get(i), text(list.getChildAt(i), R.id.send_message_text_view));
+        }
+        // Both nodes and the server hold each message exactly once.
+        assertEquals(sent.size(), mine.size());
+        assertTrue(messagesOf(mine).containsAll(sent));
+        assertEquals(sent.size(), theirs.size());
+        assertTrue(messagesOf(theirs).containsAll(sent));
+        for (Object value : theirs) {
+            assertEquals(me.userId, ((Map<?, ?>) value).get("senderId"));
+        }
+        List<String> stored = bodies();
+        assertEquals(sent.size(), stored.size());
+        assertTrue(stored.containsAll(sent));
+    }
+
+    @Test
+    public void aSendAfterHistoryComesLast() throws Exception {
+        Backend.send(me, other, "hello");
+        Backend.send(other, me, "hi there");
+        ChatActivity chat = Backend.openChat(other, 2);
+        ready();
+
+        type(chat, "how are you?");
+        Backend.waitFor(() -> list(chat).getAdapter().getItemCount() == 3);
+
+        // The seeded rows keep their places and the new message is appended after them.
+        RecyclerView list = list(chat);
+        assertEquals("hello", text(list.getChildAt(0), R.id.send_message_text_view));
+        assertEquals("hi there", text(list.getChildAt(1), R.id.receive_message_text_view));
+        assertEquals("how are you?", text(list.getChildAt(2), R.id.send_message_text_view));
+        assertTrue(text(list.getChildAt(2), R.id.send_text_message_time).startsWith("Today "));
+        List<String> stored = bodies();
+        assertEquals(3, stored.size());
+        assertTrue(stored.containsAll(Arrays.asList("hello", "hi there", "how are you?")));
     }
 
     /** The values written under live/messages/{node}, as a listener there hears them. */
@@ -188,6 +270,33 @@
             }
         });
         return values;
+    }
+
+    /** The message field of each value a node listener collected, in the order heard. */
+    private static List<Object> messagesOf(List<Object> node) {
+        List<Object> messages = new ArrayList<>();
+        for (Object value : node) {
+            messages.add(((Map<?, ?>) value).get("message"));
+        }
+        return messages;
+    }
+
+    @Test
+    public void aSentMessageIsThereWhenTheChatIsOpenedAgain() throws Exception {
+        ChatActivity first = Backend.openChat(other, 0);
+        ready();
+        List<Object> theirs = children(other.userId + "_" + me.userId);
+        type(first, "see you soon");
+        Backend.waitFor(() -> list(first).getAdapter().getItemCount() == 1 && theirs.size() == 1);
+        assertEquals(1, onServer().length());
+
+        // The second chat is not passed through ready, whose log entry is already there; its
+        // count of one stands for the message sent above.
+        ChatActivity again = Backend.openChat(other, 1);
+
+        // The message shows once, in the sent-side views, not once per place it was stored.
+        assertEquals(1, list(again).getAdapter().getItemCount());
+        assertEquals("see you soon", text(list(again).getChildAt(0), R.id.send_message_text_view));
     }
 
     @Test
